The row code of the popup owner list is harder to follow than its job warrants. getView finds five views, hides two of them again on every bind although this popup never shows them, and fills in the rest, all in one method. It also casts the result of getItem, because that method does not say it returns an owner record, and the adapter stores a context it never reads. Tidy this up so that row setup and row filling are separate and getItem is declared to return BOwnerQuery. What the popup displays must stay the same.

The popup list shows three things per owner: name, customer type and display phone. The layout it inflates carries two more views, txtAddress and txtHouse_type, which this variant does not want. Today getView deals with all of that itself: it inflates, looks up five views, tags the row, hides two views, fetches the record with a cast and sets three texts. None of it is wrong, but setup that belongs to a new row is mixed with work that belongs to every bind.

The hiding shows the mix best. Both setVisibility(View.GONE) calls sit after the if/else, so they run for recycled rows too. The holder therefore has to carry txtAddress and txtHouse_type as fields, although their only use is to be hidden again. Nothing in getView ever makes them visible, so once a row has been created with both gone, repeating the call has no effect. The state belongs to the row's creation, and the two fields disappear along with the repetition.

The cast has a similarly small cause. getItem is declared to return Object, as the Adapter interface has it, while the list is a List<BOwnerQuery>. A comment in getView explains the cast, when the declaration could simply be more precise. Java allows an override to narrow its return type, so getItem can return BOwnerQuery and still satisfy BaseAdapter. Code that assigns the result to Object or casts it to BOwnerQuery still compiles. OwnerSearchActivity builds this adapter from a context and a list, and that construction is unaffected.

I move the view work into ViewHolder. Its constructor takes the inflated row, finds the three contact views and hides the other two, and a bind method puts one record into the three texts. getView then does what an adapter method should do: get a row, get its holder, get the record, and bind. The three remaining fields can be private and final, since only the holder touches them and they never change after construction.

I consider keeping a plain field holder and pulling out private helper methods on the adapter instead. That would shorten getView, but the helpers would still reach into public fields from outside, and the hidden views would still need a home or a separate lookup. Another route is to set the two views to gone in the layout XML, which would remove the Java calls altogether. That touches a resource which another screen might also inflate, and that would have to be checked first, so I keep the hiding here. Switching to ArrayAdapter is also possible, but update replaces the list reference outright, and ArrayAdapter offers no direct counterpart to that.

Take a record with CustomerName "Owner A", CustomerTypeName "Tenant" and DisplayPhone "555-0100" at position 0, with a null view passed in. At present getView inflates the row, makes five lookups and two visibility calls, and sets the three texts. With the new code the same inflation happens, the holder's constructor makes the same five lookups and two visibility calls, and bind sets the same three texts. The row on screen is identical.

Now the same row comes back recycled for a second record whose phone is "555-0199". Today there are no lookups, but both visibility calls run again before the texts are set. Afterwards the holder is read from the tag and only the three setText calls happen. If eight rows are inflated and serve twenty binds, the visibility calls go from forty to sixteen. I don't claim a noticeable speed gain from that, since setting an unchanged visibility is cheap; the gain is that the code states when the hiding happens.

One edge case needs care: a null entry in the list. The existing check skips the setText calls, so a recycled row keeps the texts of the record it showed before. That is arguably odd, but blanking the row would be a visible change, and this is a refactor. I keep the check in getView around the bind call and put a short comment there so the behaviour reads as known. The hiding still covers such a row, because it happens during creation regardless of the record.

The context field goes as well. The constructor needs its context argument to obtain the LayoutInflater, so the signature stays, but the stored copy serves nothing. The class is an adapter with private state only, so dropping a private field cannot reach any caller. The layout id and the null parent passed to inflate stay as they are, because changing either could alter the row's layout parameters.

A test should pin a few things down. A fresh row has txtAddress and txtHouse_type gone and shows the three texts of its record. The same view passed back in for another position returns the same instance with the new texts and both views still gone. A null record leaves a recycled row's texts alone. Assigning getItem(0) to a BOwnerQuery variable without a cast fixes the declared type at compile time.

@@ -20,13 +20,11 @@
 public class WorkSearchMulCusListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private Context context;
 
     private List<BOwnerQuery> list;
 
     public WorkSearchMulCusListAdapter(Context context, List<BOwnerQuery> list) {
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
         this.list = list;
     }
 
@@ -36,7 +34,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BOwnerQuery getItem(int i) {
+        // Declared with the record type, narrower than in Adapter, so that no cast is needed.
         return list.get(i);
     }
 
@@ -47,30 +46,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.a_work_ownerquery_list_item_forpop, null);
-            holder.txtName = (TextView) view.findViewById(R.id.txtName);
-            holder.txtPeople_type = (TextView) view.findViewById(R.id.txtPeople_type);
-            holder.txtPhoneNum = (TextView) view.findViewById(R.id.txtPhoneNum);
-            holder.txtAddress = (TextView) view.findViewById(R.id.txtAddress);
-            holder.txtHouse_type = (TextView) view.findViewById(R.id.txtHouse_type);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The layout also holds address and house-type views. They are hidden on every bind,
-        // recycled rows included, so only the three contact fields take space.
-        holder.txtAddress.setVisibility(View.GONE);
-        holder.txtHouse_type.setVisibility(View.GONE);
-        // The cast is needed because getItem is declared to return Object. The record's public
-        // fields are then read directly.
-        BOwnerQuery bean = (BOwnerQuery) getItem(i);
+        // A null record leaves the texts of the row as they are.
+        BOwnerQuery bean = getItem(i);
         if (bean != null) {
-            holder.txtName.setText(bean.CustomerName);
-            holder.txtPeople_type.setText(bean.CustomerTypeName);
-            holder.txtPhoneNum.setText(bean.DisplayPhone);
+            holder.bind(bean);
         }
         return view;
     }
@@ -84,11 +71,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The three contact views of one row. The layout also holds address and house-type views. They
+     * are hidden once, when the row is created, so only the contact fields take space.
+     */
     private static class ViewHolder {
-        public TextView txtName;
-        public TextView txtPeople_type;
-        public TextView txtPhoneNum;
-        public TextView txtAddress;
-        public TextView txtHouse_type;
+        private final TextView txtName;
+        private final TextView txtPeople_type;
+        private final TextView txtPhoneNum;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtPeople_type = (TextView) row.findViewById(R.id.txtPeople_type);
+            txtPhoneNum = (TextView) row.findViewById(R.id.txtPhoneNum);
+            row.findViewById(R.id.txtAddress).setVisibility(View.GONE);
+            row.findViewById(R.id.txtHouse_type).setVisibility(View.GONE);
+        }
+
+        /** Shows the given record, reading its public fields directly. */
+        void bind(BOwnerQuery bean) {
+            txtName.setText(bean.CustomerName);
+            txtPeople_type.setText(bean.CustomerTypeName);
+            txtPhoneNum.setText(bean.DisplayPhone);
+        }
     }
 }
